The create-name dialog's error event throws away the one detail that explains it. Callers pass the error text to the error method, but the event only ever records "<Object>s List View - Create Dialog - Error" with no properties, so the analytics dashboard shows how often the dialog fails and never why. The error event should carry the error text it is given as an event property, with the event name left exactly as it is so existing reports keep working. When no error text is supplied, the event should go out as it does today.

Every method in this class follows the same shape: fetch the MixpanelAPI from PartenderApplication, put the object name into one of the format constants with String.format, and call track with the resulting name and null properties. For Enter, Exit, CancelPressed and CreatePressed that is all the information there is. Error is different: its signature takes a second argument, ERROR, and the body never reads it. The dialog activity probably passes the message it shows to the user there, as a string named s, so the reason for the failure reaches this method and is dropped on the floor.

The gap matters because an error count with no breakdown is hard to act on. Knowing that "Areas List View - Create Dialog - Error" fired means little without knowing whether users hit an empty name, a duplicate, or something else. The analytics library already supports this: the second argument to track is a JSONObject of properties, and every call here passes null in that slot.

One tempting route is to splice the error text into the event name, the way the object name is spliced in. I am not doing that. Event names act as stable keys on the analytics side; folding free text into them would scatter one event across as many names as there are messages and break any report built on the current name. A property keeps the event name byte for byte identical and adds the detail alongside it. I will expose the property key as a public constant next to the error format, in line with how the class already publishes its strings, so anyone querying the data can refer to the same name.

The properties object is built in a small private helper so Error stays as short as its siblings. JSONObject.put declares JSONException, which in practice is only thrown for a null key or a non-finite number, neither of which can happen with a constant key and a String value. I still have to catch it to compile, and the sensible response is to fall back to null and track the event without properties, which is exactly today's behaviour; losing the detail is better than losing the event. Putting JSONException and JSONObject in means two new imports from org.json, which the platform provides and which the tracking library already works with.

For edge cases, a null or empty ERROR returns null from the helper, so the event is tracked with null properties just as now. I prefer that to sending an empty string, which would show up as a meaningless value in breakdowns. A null OBJECT_NAME is unaffected: the format still produces "nulls List View - Create Dialog - Error", as the existing comment on Enter describes for its own template.

As examples, Error("Area", "Name already exists") currently tracks "Areas List View - Create Dialog - Error" with null properties. Afterwards it tracks the same name with properties holding "Error Message" set to "Name already exists". Error("Section", null) tracks "Sections List View - Create Dialog - Error" with null properties both before and after.

Nothing else has to change. The signatures of all five public methods stay put, so the calls in the dialog activity compile and behave as before, and the other four events still pass null. The class header comment, though, states that each method tracks the result with no properties, which becomes false for Error, so I will reword it to say that only the error event carries properties, namely the error text.

A test should stub the MixpanelAPI returned by PartenderApplication and capture what reaches track. It should check that the event name for Error is unchanged for a given object name, that a non-empty error text arrives under the "Error Message" key, and that null and empty error texts produce a null properties argument. It is also worth asserting that Enter still passes null, so the other events are shown not to have picked up properties by accident.

@@ -1,13 +1,17 @@
 /*
  * Sends analytics events for a create-name dialog to Mixpanel, with the dialog's object kind
  * spliced into each event name. Every method fetches the MixpanelAPI from PartenderApplication on
- * each call, fills one of the format constants with String.format and tracks the result with no
- * properties, so the class keeps no state and calls can come in any order.
+ * each call, fills one of the format constants with String.format and tracks the result. Only the
+ * error event carries properties, holding the error text it is given; the others carry none. The
+ * class keeps no state and calls can come in any order.
  */
 package com.android.partender.metrics.dialog;
 
 import com.android.partender.PartenderApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateNameDialogMetrics {
 	/**
@@ -18,6 +22,8 @@
 	public static final String Add_XX_Dialog_Exit = "%ss List View - Create Dialog Exit";
 
 	public static final String Add_XX_Dialog__Error = "%ss List View - Create Dialog - Error";
+	/** Property key under which Error attaches the error text it is given. */
+	public static final String PROPERTY_ERROR_MESSAGE = "Error Message";
 
 	public static final String Add_XX_Dialog__Cancel_Pressed = "%ss List View - Create Dialog - Cancel Pressed";
 	public static final String Add_XX_Dialog__Delete_Pressed = "%ss List View - Create Dialog - Create Pressed";
@@ -46,7 +52,29 @@
 	{
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = String.format(Add_XX_Dialog__Error,OBJECT_NAME);
-		mixpanel.track(EVENT, null);
+		mixpanel.track(EVENT, buildErrorProperties(ERROR));
+	}
+	
+	/**
+	 * Wraps the error text in a properties object for Error. Returns null when there is no text,
+	 * or when the object cannot be built, so the event is still tracked without properties.
+	 */
+	private static JSONObject buildErrorProperties(String ERROR)
+	{
+		if (ERROR == null || ERROR.length() == 0)
+		{
+			return null;
+		}
+		JSONObject properties = new JSONObject();
+		try
+		{
+			properties.put(PROPERTY_ERROR_MESSAGE, ERROR);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return properties;
 	}
 	
 	public static void CancelPressed(String OBJECT_NAME)
